The screen-reading helpers used by the app tests can only say that a text is on screen. Nothing lets a test state that a text is gone, for example that a dialog closed after pressing "OK" or that a button was hidden. Tests need a way to check that no shown view says a given text, both right away and after background work finishes.

The support class reads the screen the way a user does. `search` walks the view tree and returns the first `TextView` that is shown and whose text equals the given words. `findText` wraps that with `assertNotNull("no view says " + text, found)`, and `clickText` builds on `findText`. All of these helpers assume the text is present. The only way to check that something has disappeared is to call `findText` and expect its `AssertionError`, which is awkward and reads backwards. The failure message would also be wrong for that purpose.

I want two helpers that share one purpose. `assertNoText` checks at once that `search` finds nothing and fails with "a view still says " plus the text. `waitForTextGone` covers the delayed case. A dialog may close only after a Picasso load or some other main-looper work, so it runs `waitFor` with the condition that `search` returns null. I could inline the loop again, but `waitFor` already runs the looper on its clock with the 50 ms steps and the 400-round limit. Reusing it keeps the timing the same as `waitForPhoto`. The one weakness is that `waitFor` fails with the generic "condition not reached". I catch that `AssertionError` and rethrow it with the text named, keeping the original as the cause. `waitFor` also throws `AssertionError` when it is interrupted, and that case gets the same wrapping with its cause kept, which is acceptable.

Because `search` already ignores views where `isShown()` is false, hidden and detached views count as gone. That matches what a user sees, and it is why this works on a dialog's decor view after dismissal. A view that is only `INVISIBLE` also counts as gone, which is again what a user reads. The match stays exact and case-sensitive through `contentEquals`, so "Ok" does not count as "OK".

Take a filter dialog where a test calls `clickText(tool, "OK")` and the dialog dismisses. Today a test that wants to confirm the dialog is gone has to call `findText(tool, "OK")` and catch "no view says OK". With the new helper, `assertNoText(tool, "OK")` passes quietly. If the dialog stays up, it fails with "a view still says OK". If the dismissal waits on the looper, `waitForTextGone(tool, "OK")` idles in steps until `search` returns null. If the text never goes away, it fails after about 20 s of looper time with "a view still says OK" instead of "condition not reached".

The only other change is the static import of `assertNull` next to `assertNotNull`. Existing helpers keep their names, messages and behaviour, so the current test classes compile and run as before. A test for the new helpers should open a screen, confirm that `assertNoText` fails on a label that is shown, then hide that label and confirm that both helpers pass.

@@ -31,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,15 @@
         waitFor(() -> photoView.getDrawable() != null);
     }
 
+    /** Runs the main looper until no shown view says the given text, as when a dialog closes. */
+    protected static void waitForTextGone(View root, String text) {
+        try {
+            waitFor(() -> search(root, text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("a view still says " + text, e);
+        }
+    }
+
     protected static Bitmap shownBitmap(View root, int imageViewId) {
         return ((BitmapDrawable) ((ImageView) root.findViewById(imageViewId)).getDrawable()).getBitmap();
     }
@@ -102,6 +112,12 @@
         View found = search(root, text);
         assertNotNull("no view says " + text, found);
         return found;
+    }
+
+    /** Checks that no shown view says the given text, as a user would no longer read it. */
+    protected static void assertNoText(View root, String text) {
+        View found = search(root, text);
+        assertNull("a view still says " + text, found);
     }
 
     protected static void clickText(View root, String text) {
